When publishing a text post with photos, several failures leave the user guessing. If sending gives no result, the loading dialog just disappears. If a chosen photo cannot be read, no thumbnail is added and nothing is said. Refusing the camera or storage permission gets no explanation, and a picked photo whose file has since vanished is still handed over for sending. Each of these cases should tell the user in plain Chinese what went wrong and what to do next. A vanished photo should be taken out of the post before anything is sent. Successful sends and server-coded messages should behave as before.

This screen reports two kinds of outcome properly: empty text, and a result that carries a code, which CodeToast turns into a message. Everything else that can go wrong ends in silence. In the task callback, both the finish() call and the toast depend on m being non-null, so a null result dismisses the dialog and does nothing more. To the user that looks much like a send that worked, except that the screen stays open.

The picking side has the same gap. The ImagePath callback adds the path only when it is non-null and not empty, and its own comment says an unreadable image comes back as an empty string. There is no other branch, so the user picks a photo, returns, and sees no new thumbnail and no reason why. The camera and storage permission requests are similar: the answer comes back to the activity, but nothing here reacts to a refusal.

The last gap is between picking and sending. The task receives a copy of ShowImagesActivity.imglist, which is only a list of paths, and getDataFromNetWork opens the loading dialog without looking at the files. A photo deleted from the gallery in the meantime is therefore still passed on. What SendInfoTask does with such a path still has to be checked, but a failed upload or a post lacking an image are both probable, and neither would tell the user which photo was at fault.

For the callback, I treat a missing result and a result with a null code as the same case, because calling startsWith on a null code would throw. Both get a toast saying no result was received and asking the user to check the network and retry. I word it as no result received, not as a failed send, because a null result does not prove that the server rejected the post. With null, the present lines only dismiss the dialog; the new lines dismiss it, show the toast and leave the screen open. With a code such as "100", both versions call finish() and then CodeToast.showToast, in that order.

I choose a toast there over the DialogInfo box used for the other messages. The callback can arrive after the user has cancelled the loading dialog and left, and opening a dialog on an activity that has gone can crash. The coded results already use a toast after finish(), so this fits what the callback does. It needs an import of Toast. It is also worth checking that SendInfoTask does not show a message of its own for a null result, since the user would then see two.

For vanished photos, I check the files at the start of getDataFromNetWork, before the loading dialog opens. File.length() returns 0 for a file that does not exist as well as for an empty one, so one test covers both. Every such path leaves the shared list, the slots are rebuilt through refreashImgData, and a box says how many photos were affected. Nothing is sent on that press. Quietly sending the rest would publish a post the user did not compose, so they get to pick again or press send once more with what remains.

Take two picks where the second file has been deleted. Today the dialog opens and both paths go to the task. With the check, one path is dropped, the message begins with 有1张图片, and the method returns with the first photo still in the list. The loop walks a copy of the list, so removing from the original is safe. If the same vanished file was picked twice, each pass removes one entry and the count is 2.

For an unreadable pick, the message must not appear when the user simply backs out of the camera or album. I cannot assume the chooser never calls ImagePath in that case, so the new branch also requires resultCode to be RESULT_OK. That makes resultCode final so the anonymous class can read it. An empty path with RESULT_OK now gives 图片读取失败，请重新选择, while an empty path after a cancel stays quiet, as it does now.

For permissions, I handle onRequestPermissionsResult with codes 1002 for the camera and 1003 for storage. An empty grantResults array means the request was interrupted, so nothing was refused and nothing is shown. Otherwise I ask PermissionUtil.hasPermission again with the same permission arrays, which avoids a second reading of what counts as granted. I do not open the camera or album automatically after a grant, since that would be new behaviour and not an explanation of a failure.

UserCenter_MyPublishActivity and Fragment_publish only name the class to start this screen, so they need no change. The header comment about the send button and the comment on null results both need to match the new behaviour. Tests should pin down a null result, a null code, a code starting with "1" and one that does not; one missing file among two; an empty path with RESULT_OK and with a cancel; and a refused, a granted and an interrupted request for each permission code.

@@ -3,8 +3,8 @@
  * SendInfoTask. Picked file paths are stored in ShowImagesActivity.imglist. refreashImgData
  * rebuilds the three thumbnail slots and the add button from that list after each new pick and on
  * every onResume. Tapping a thumbnail opens the viewer at its index. The send button checks the
- * text, shows a loading dialog and starts the task. Its callback closes the screen when the
- * returned code starts with "1".
+ * text and the picked files, shows a loading dialog and starts the task. Its callback closes the
+ * screen when the returned code starts with "1" and tells the user when no result came back.
  */
 package com.fenlalio.news.activity;
 
@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlalio.news.R;
 import com.fenlalio.news.application.CNApplication;
@@ -35,6 +36,7 @@
 import com.fenlalio.news.util.imagechooser.CNImageChooser;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -229,7 +231,31 @@
 		}
 	}
 
+	/**
+	 * Takes picked images whose file is gone or empty out of the shared list and returns how many
+	 * there were.
+	 */
+	private int dropMissingImages() {
+		int dropped = 0;
+		for (String path : new ArrayList<String>(ShowImagesActivity.imglist)) {
+			// length() is 0 for a file that does not exist as well as for an empty one.
+			if (new File(path).length() == 0) {
+				ShowImagesActivity.imglist.remove(path);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
 	private void getDataFromNetWork() {
+		int dropped = dropMissingImages();
+		if (dropped > 0) {
+			// Nothing is sent on this press; the user picks again or sends what is left.
+			refreashImgData();
+			DialogInfo.showInfoDialog(this, "有" + dropped + "张图片已不存在或无法读取，请重新选择");
+			return;
+		}
+
 		// A new dialog is made for each send. It can be closed with back but not by a touch
 		// outside it.
 		m_Dialog = new LoadingDialog(PublishInfoAndImgActivity.this);
@@ -249,17 +275,21 @@
 						if (m_Dialog != null && m_Dialog.isShowing()) {
 							m_Dialog.dismiss();
 						}
-						// Only a non-null result whose code starts with "1" closes the screen,
-						// which also empties the shared list. A null result only closes the
-						// dialog, so the user can try again.
-						if (m != null && m.getCode().startsWith("1")) {
+						// Without a result or a code the screen stays open, so the user can try
+						// again. A toast is safe even if the user has already left the screen.
+						if (m == null || m.getCode() == null) {
+							Toast.makeText(PublishInfoAndImgActivity.this,
+									"未收到发送结果，请检查网络后重试", Toast.LENGTH_LONG).show();
+							return;
+						}
+						// Only a code that starts with "1" closes the screen, which also empties
+						// the shared list.
+						if (m.getCode().startsWith("1")) {
 							finish();
 						}
-						if (m != null) {
-							// The toast is shown for every non-null result, after finish on
-							// success, and CodeToast turns the code into a message.
-							CodeToast.showToast(PublishInfoAndImgActivity.this, m.getCode());
-						}
+						// The toast is shown for every code, after finish on success, and
+						// CodeToast turns the code into a message.
+						CodeToast.showToast(PublishInfoAndImgActivity.this, m.getCode());
 					}
 				}, CNApplication.getUserID(), "", "", new ArrayList<String>(ShowImagesActivity.imglist),
 				edit.getText().toString(), "0", "", "", "", "", "",
@@ -270,7 +300,22 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (grantResults.length == 0) {
+			// The request was interrupted, so the user has refused nothing.
+			return;
+		}
+		// 1002 is the camera request and 1003 the storage request, as sent in dochooseimg.
+		if (requestCode == 1002 && !PermissionUtil.hasPermission(this, PERMISSIONS_CAMERA)) {
+			DialogInfo.showInfoDialog(this, "没有相机权限，无法拍照，请允许后再试");
+		} else if (requestCode == 1003 && !PermissionUtil.hasPermission(this, PERMISSIONS_STORAGE)) {
+			DialogInfo.showInfoDialog(this, "没有存储权限，无法选择图片，请允许后再试");
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
 		// Every result goes to the chooser first; super runs afterward.
 		imageChooser.onActivityResult(requestCode, resultCode, data, new CNImageChooser.InterfaceImageData() {
 			@Override
@@ -281,6 +326,9 @@
 					// the add button.
 					ShowImagesActivity.imglist.add(path);
 					refreashImgData();
+				} else if (resultCode == RESULT_OK) {
+					// Backing out of the camera or album is no failure and stays quiet.
+					DialogInfo.showInfoDialog(PublishInfoAndImgActivity.this, "图片读取失败，请重新选择");
 				}
 			}
 		});
